In the permission popup, `showMicrophone` and `showCamera` each spell out the same sequence: dismiss a visible popup, set the icon, set the two text lines, show at `rootView`. Only the icon and the texts differ, so any change to how the prompt is displayed has to be made twice, and the two variants can drift apart. Keep the sequence in one place and let each method state only what is specific to its permission. Both methods must keep their signatures, texts, icons and order of steps, and the show event must stay exclusive to the microphone prompt.

`showMicrophone` and `showCamera` do the same job with different content. Each checks `isShowing` and calls `dismiss()` if the popup is up. Each then looks up `iv_permission_icon`, `tv_permission_content_line1` and `tv_permission_content_line2`, fills them, and calls `show(rootView)`. The only differences in that stretch are one mipmap resource and two strings. After it, `showMicrophone` also sends a `UbcManager.ubcEvent`, while `showCamera` ends.

The cost is in maintenance rather than in behaviour. The three view ids and the rule about dismissing first are written twice, so a renamed view or an extra step in the prompt has to be applied in both methods. The copies already differ slightly in what they explain: the comment saying why a visible instance is closed first stands only in `showMicrophone`, and a reader of `showCamera` has to work that out alone.

I move the common sequence into a private method, `showPermission`, which takes `rootView`, an icon resource and the two text lines. Each public method becomes a single call to it, and `showMicrophone` keeps its event call afterwards. The comment about closing a visible instance moves with the check it describes, so it now covers both prompts.

I considered describing each prompt with a small enum or data class that holds the icon and the texts. With two variants, each used by exactly one method, that adds a type and a level of indirection without removing anything more. Keeping the views in fields is another option, but it would tie the code to when `contentView` is ready during construction. Once the sequence exists only once, each lookup is written only once anyway, so I leave the lookups where the content is set.

The two text parameters are both `String`, so swapping them would compile and put the sentences in the wrong order. For that reason I pass the icon and the texts as named arguments at both call sites. `rootView` stays positional, because its type already sets it apart.

The microphone event must not move into the shared method. If it did, `showCamera` would start reporting `UBC_PAGE_MIC_ERROR`, which is wrong data. Passing a flag to switch the event on would only bring a difference between the variants back into the common code. Leaving the call in `showMicrophone`, after `showPermission` returns, keeps the present order, in which the popup is shown first and the event is sent second. The existing comment about that order therefore remains true.

Callers should notice nothing. `PreferenceManager` and `ChatPopupWindow` call these methods with just a root view, and that still compiles and does the same. `BabysitPermissionPopWindow` overrides `showCamera` and calls `super.showCamera(rootView)`, so `showCamera` has to stay `open` with the same parameter. Making `showPermission` private keeps it from becoming another override point. The calls to `dismiss()` and `show(rootView)` are still made on the same instance, so any override of them still applies. The header comment currently says that the two public methods do the closing and filling themselves, so I reword it to say that they hand their content to `showPermission`.

Take a call to `showCamera(rootView)` while the microphone prompt is visible. Today `isShowing` is true, so the popup is dismissed, the icon becomes `R.mipmap.camera_permission`, the lines become "请打开你的相机权限" and "我才能看到你哦", and the popup is shown at `rootView`. With the new code, `showPermission` receives exactly those three values and performs the same steps in the same order, again without an event. For `showMicrophone(rootView)` on a hidden popup, `isShowing` is false both before and after the change, so nothing is dismissed. The icon is `R.mipmap.phone_permision`, the lines are "请打开你的麦克风权限" and "我才能听到你说话哟", and one event follows the display.

A test should pin down what could go wrong in this move. For each public method it should check the icon and which text lands in which line, since a swap is the likeliest slip. It should also switch from one prompt to the other on the same instance and check that the popup is dismissed before it is shown again and that no content of the first prompt remains. Finally, it should check that `showMicrophone` sends its event once, after showing, and that `showCamera` sends none. These checks probably need an instrumented or Robolectric setup, because they depend on a real layout and popup window.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to grant a permission and offers a button that opens the app's system settings
- * page. One layout is reused: showMicrophone and showCamera close a visible popup, set the icon
- * and two text lines, then show it at rootView. Only the microphone variant logs a show event.
+ * page. One layout is reused: showMicrophone and showCamera hand their icon and two text lines to
+ * showPermission, which closes a visible popup, fills in the layout and shows it at rootView. Only
+ * the microphone variant logs a show event.
  * Closing the popup resets UbcManager.currFrom to the home source. The settings button goes
  * through openPermissionPage, which subclasses may override.
  */
@@ -52,14 +53,10 @@
     }
 
     fun showMicrophone(rootView: View) {
-        // Closes a visible instance before its content is replaced and it is shown again.
-        if (isShowing) {
-            dismiss()
-        }
-        contentView.findViewById<ImageView>(R.id.iv_permission_icon).setImageResource(R.mipmap.phone_permision)
-        contentView.findViewById<TextView>(R.id.tv_permission_content_line1).text = "请打开你的麦克风权限"
-        contentView.findViewById<TextView>(R.id.tv_permission_content_line2).text = "我才能听到你说话哟"
-        show(rootView)
+        showPermission(rootView,
+                iconRes = R.mipmap.phone_permision,
+                line1 = "请打开你的麦克风权限",
+                line2 = "我才能听到你说话哟")
         // The event is sent after showing; showCamera sends none.
         UbcManager.ubcEvent(UbcManager.UBC_ID_VOICE_ERROR,
                 UbcManager.UBC_TYPE_SHOW,
@@ -68,12 +65,27 @@
     }
 
     open fun showCamera(rootView: View) {
+        showPermission(rootView,
+                iconRes = R.mipmap.camera_permission,
+                line1 = "请打开你的相机权限",
+                line2 = "我才能看到你哦")
+    }
+
+    /**
+     * Shows the shared layout at [rootView] with the content of one permission prompt.
+     *
+     * @param iconRes image resource for the icon
+     * @param line1 first text line, which names the permission to turn on
+     * @param line2 second text line, which says what the permission is needed for
+     */
+    private fun showPermission(rootView: View, iconRes: Int, line1: String, line2: String) {
+        // Closes a visible instance before its content is replaced and it is shown again.
         if (isShowing) {
             dismiss()
         }
-        contentView.findViewById<ImageView>(R.id.iv_permission_icon).setImageResource(R.mipmap.camera_permission)
-        contentView.findViewById<TextView>(R.id.tv_permission_content_line1).text = "请打开你的相机权限"
-        contentView.findViewById<TextView>(R.id.tv_permission_content_line2).text = "我才能看到你哦"
+        contentView.findViewById<ImageView>(R.id.iv_permission_icon).setImageResource(iconRes)
+        contentView.findViewById<TextView>(R.id.tv_permission_content_line1).text = line1
+        contentView.findViewById<TextView>(R.id.tv_permission_content_line2).text = line2
         show(rootView)
     }
 }
